Pulling to refresh wipes the list before the new data arrives. If that request then fails, the user is left with a blank page and a brief message, although the rows were fine a moment earlier. The empty-state view is also not shown after a failure, and nothing on a blank page can be tapped to try again.

Keep the current rows on screen until new ones arrive, and keep them if the refresh fails. When there is nothing to show, after a failure as well as after an empty result, show the empty-state view and let a tap on it load the list again.

The refresh listener calls list.clear() and adapter.notifyDataSetChanged() before it calls requestAttentionList(). From that moment the page is blank, and it only fills again if the success branch runs. The error branch shows the message, hides the dialog, sets noDataShowEmpty and ends the refresh, but it has no rows to put back. Its own comment says that the list stays as the refresh emptied it.

The early clear exists because the success branch only appends, so without it each refresh would stack new rows on the old ones. The real cause is therefore the place of the clear. Emptying the list belongs next to the append, at the point where the replacement rows are already in hand. If I move it there, a refresh in progress and a failed refresh both leave the list alone.

Take a list of three rows and a refresh that fails. Under the present lines the list goes from three rows to none when the pull is released, the request fails, and the list still has none. Under the new lines the three rows stay while the request runs, the error branch does not touch them, and the user sees the message above the same three rows. If the refresh succeeds with five rows instead, both versions end with five, but the new one has no blank phase in between.

The second gap is the empty state. Only the success branch decides the visibility of nonelin today. If the very first request fails, the list is empty and the error branch leaves nonelin in whatever state it had before. I want both branches to make the same decision, so I move the check into a small function, updateEmptyState(), and call it from each of them. It looks at the whole list, which gives the right answer after a failure too: rows that survived keep nonelin hidden, and an empty list shows it.

The retry itself is a click listener on nonelin that hides the view and calls requestAttentionList(). Hiding it first means that the page does not claim to be empty while a request is running, and that a quick second tap finds nothing to hit. If the retry also fails, updateEmptyState() brings the view back, so the user can tap again as often as needed. An empty but successful response also leaves nonelin visible and tappable, which is useful when entries appear on the server later.

I considered saving a copy of the rows before the refresh and restoring it in the error branch. That would keep the blank phase during the request and add a second list to keep in step with the first. Assigning a new list on success is no better, because the adapter is constructed over one particular list instance and would go on displaying the old one. Changing that same instance in place, once the response is there, is the simplest form that works.

In the success branch I keep the notifyDataSetChanged() call directly after the clear, and the existing notifyDataChangedNoFlash() call stays at the end. The second method comes from outside this class, and so far it has only ever followed an append to a list whose emptying was already announced. I do not want to assume that it copes with a list that has become shorter, for example from five rows to two. Both notifications fall into the same run of the success branch, so I expect no empty frame to be drawn between them, provided that the branch runs on the main thread, as its view calls require.

Clearing at the append also helps if two requests ever overlap. Today both clears can happen before either response arrives, and then both responses are appended, so two responses of three rows give six. With the new order each response replaces what is there, and the list ends with the three rows of whichever response arrives last.

One thing still has to be checked in the layout. If nonelin lies on top of refreshView and not inside it, making it clickable probably stops a pull that starts on it from reaching the refresh layout. The tap would then take over the role of the pull on an empty page, which is acceptable, but it should be tried on a device. I leave noDataShowEmpty as it is, because its effect is decided in the adapter's base class and this change does not need it.

A test should pin down four cases. A failed refresh over three rows leaves those three rows and keeps nonelin hidden. A successful refresh from three rows to five gives exactly five, not eight. A failed first load shows nonelin, and tapping it starts one more request. A refresh that succeeds with no entries removes the old rows and shows nonelin, because an empty answer is still a valid answer and must not be treated like a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of previous entries fetched with getpreviousList, held in one list that
  * the activity fills and its nested adapter displays. initView creates the adapter over that list,
- * attaches it and starts the first request. A pull-to-refresh empties the list and requests again.
- * Tapping a row's lintop area goes through ontodetialCallBack to PiaoJiaDetialActivity. A loading
- * dialog and an empty-state view follow each request's result.
+ * attaches it and starts the first request. A pull-to-refresh requests again and keeps the present
+ * rows until the new ones arrive. Tapping a row's lintop area goes through ontodetialCallBack to
+ * PiaoJiaDetialActivity. A loading dialog and an empty-state view follow each request's result, and
+ * tapping the empty-state view requests again.
  */
 package com.jm.bluetoothsocial.ui.my
 
@@ -50,10 +51,8 @@
     override fun initListener() {
         super.initListener()
         binding.refreshView.setOnRefreshListener {
-            // The success path appends with addAll, so clearing first keeps a refresh from
-            // stacking new rows on old ones.
-            list.clear()
-            adapter.notifyDataSetChanged()
+            // The present rows stay on screen while the request runs. Its success branch replaces
+            // them, and a failure leaves them as they are.
             requestAttentionList()
         }
         // Opens MyCouponWriteOffActivity with the whole bean under "model".
@@ -82,6 +81,12 @@
             startActivity(intent)
         }
         binding.history.visibility = View.GONE
+        // Tapping the empty-state view loads the list again. It is hidden while the request runs,
+        // and updateEmptyState brings it back if there is still nothing to show.
+        binding.nonelin.setOnClickListener {
+            binding.nonelin.visibility = View.GONE
+            requestAttentionList()
+        }
 
     }
 
@@ -113,29 +118,41 @@
     }
 
     /**
+     * Shows nonelin when the list holds no rows and hides it otherwise. It looks at the whole list,
+     * so rows kept through a failed refresh keep it hidden.
+     */
+    private fun updateEmptyState() {
+        if (list.isEmpty()) {
+            binding.nonelin.visibility = View.VISIBLE
+        } else {
+            binding.nonelin.visibility = View.GONE
+        }
+    }
+
+    /**
      * Shows the dialog and requests the list inside lifecycleScope; both the success and the error
-     * branch hide the dialog and end the refresh.
+     * branch hide the dialog, end the refresh and update the empty-state view. Only the success
+     * branch changes the list: it replaces all rows with the ones it received.
      */
     private fun requestAttentionList() {
         DialogManager.instance.show()
         APIManager.instance.requestWithCoroutine(lifecycleScope, {
             APIManager.instance.api().getpreviousList()
         }, {
+            // The old rows go only now that the new ones are here, so a refresh does not blank the
+            // page and overlapping requests do not stack their rows.
+            list.clear()
+            adapter.notifyDataSetChanged()
             list.addAll(it)
             DialogManager.instance.hide()
             binding.refreshView.finishRefresh()
-            // Checked after the append, against the whole list: an empty response on an emptied
-            // list shows nonelin, and rows already present hide it.
-            if (list.isEmpty()) {
-                binding.nonelin.visibility = View.VISIBLE
-            } else {
-                binding.nonelin.visibility = View.GONE
-            }
+            updateEmptyState()
             adapter.notifyDataChangedNoFlash()
         }, { code, msg ->
             msg.showToast()
             DialogManager.instance.hide()
-            // On error the list stays as the refresh emptied it.
+            // On error the list keeps the rows of the last successful request, if there are any.
+            updateEmptyState()
             adapter.noDataShowEmpty = true
             binding.refreshView.finishLoadMore()
             binding.refreshView.finishRefresh()
